The code that turns a saved-payments response into the list on the broker payment screen is harder to follow than what it does. The server's groups are copied before they are read, walked by index behind a size check that changes nothing, and the pull-to-refresh indicator is checked in places where the check has no effect. Swipe-to-delete depends on the order of this list, so the code that fills it should be easy to verify at a glance. Simplify it, keeping the same rows, order, error messages and refresh behaviour as today.

On a successful response with a body, getSavedPayment clears savedItemArrayList, then creates a temporary savedItemList, copies response.body()!!.data.data into it, checks that its size is above zero, and walks it with an index. Inside the loop the same element is looked up as savedItemList[i] three times: for the service id comparison, for its transactions, and for the service handed to SavePaymentModel. The real rule is one sentence long: for every group whose service id equals serviceId, add one model per transaction. The present shape hides that rule under five levels of nesting.

None of the extra machinery does any work. The copy is never sorted, filtered or changed, so reading the response list directly gives the same elements in the same order. The size check is redundant as well, because a loop over an empty list runs zero times. I therefore iterate over the groups themselves, name the current one group, and keep the comparison and the inner loop over transactions exactly as they are in meaning. The SavedItem import serves the declaration of the temporary list, so it goes together with that list.

The refresh indicator has a similar problem. At the start of the successful path, if swipeLayout is refreshing, the list is cleared and isRefreshing is set to false. By the time the code reaches the branch for a missing body, the flag is false either way: it has just been reset, or it was false to begin with. The callback runs straight through, so nothing turns it back on in between. The check in that branch can never succeed, and I drop it, leaving only the error there. The comment in that branch has to change too, since it says the refresh stops there.

The HTTP error branch and onFailure are different, because there the indicator may still be spinning and has to be stopped. Both guard the assignment with a read of the same property. SwipeRefreshLayout ignores a request to set refreshing to false when it is already false, so a plain assignment has the same effect in one line. I considered a small helper for stopping the refresh, but with a single assignment left in each of two places it would only add a name to look up.

A tempting further step is to stop the indicator once at the top of onResponse. I am not doing that, because the successful path reads isRefreshing to decide whether to clear the list before it looks at the body. Moving the assignment above that read would quietly disable the early clear. With a body present this would not matter, as the list is cleared again, but with a missing body on a refresh the list would keep its entries instead of being emptied. That is a change in behaviour and does not belong in a simplification. I leave the block alone and extend its comment to say that the indicator is off from that point on.

Take serviceId "7" and a response with group "5" holding transaction a, followed by group "7" holding b and c. The present lines copy both groups, skip index 0, and add models for b and then c, each paired with the service of group "7". The new lines visit group "5", skip it, and add b and then c with that same service. With an empty response list, the present size check skips the loop and the new loop has nothing to visit. In both cases the list stays empty after the clear, and initData still runs.

For the indicator, consider a failed call while a pull is in progress: isRefreshing goes from true to false and the something_wrong error follows, both before and after. If the same failure happens on an ordinary load, the flag is false already; the present guard skips the assignment, while the new line performs it with no effect.

A test should pin down the order above all, since a row position is later used to pick the entry to delete. Two matching groups with several transactions each, separated by a group for another service, would cover filtering and order together. Beyond that, I would check an empty list, a successful response without a body during a refresh, an HTTP error, and a network failure, asserting in the last three that the indicator is off and the error is shown.

@@ -35,7 +35,6 @@
 import com.bribevan.nimbuzz.utilskuraakani.SwipeHelper
 import com.bribevan.nimbuzz.view.slidingpanel.SlidingUpPanelLayout
 import com.bribevan.nimbuzz.wallet.model.confirmpayment.ConfirmPaymentResponse
-import com.bribevan.nimbuzz.wallet.model.savedpayment.SavedItem
 import com.bribevan.nimbuzz.wallet.model.savedpayment.SavedPaymentResponse
 import com.bribevan.nimbuzz.walletnew.adapter.BrokerListAdapter
 import com.bribevan.nimbuzz.walletnew.adapter.SavePaymentAdapter
@@ -432,29 +431,21 @@
                 if (response.isSuccessful) {
                     // On a refresh, the list is cleared and the indicator stopped. The list is
                     // cleared again below whenever a body exists, so each successful call replaces
-                    // the rows rather than appending to them.
+                    // the rows rather than appending to them. From here on the indicator is off, so
+                    // neither branch below has to stop it.
                     if (swipeLayout!!.isRefreshing) {
                         savedItemArrayList.clear()
                         swipeLayout!!.isRefreshing = false
                     }
                     if (response.body() != null) {
                         savedItemArrayList.clear()
-                        val savedItemList = ArrayList<SavedItem>()
-                        savedItemList.addAll(response.body()!!.data.data)
-                        if (savedItemList.size > 0) {
-                            for (i in 0 until savedItemList.size) {
-                                // Example: with groups for services "5" and "7" and serviceId "7",
-                                // each transaction in the "7" group becomes one SavePaymentModel
-                                // paired with that group's service.
-                                if (savedItemList[i].service.id == serviceId) {
-                                    for (item in savedItemList[i].transactions) {
-                                        savedItemArrayList.add(
-                                            SavePaymentModel(
-                                                item,
-                                                savedItemList[i].service
-                                            )
-                                        )
-                                    }
+                        // Example: with groups for services "5" and "7" and serviceId "7", each
+                        // transaction in the "7" group becomes one SavePaymentModel paired with
+                        // that group's service.
+                        for (group in response.body()!!.data.data) {
+                            if (group.service.id == serviceId) {
+                                for (item in group.transactions) {
+                                    savedItemArrayList.add(SavePaymentModel(item, group.service))
                                 }
                             }
                         }
@@ -463,26 +454,19 @@
                         // clears whatever the adapter last drew.
                         initData()
                     } else {
-                        // A null body is handled like an HTTP error: the refresh stops and an
-                        // error is shown.
-                        if (swipeLayout!!.isRefreshing) {
-                            swipeLayout!!.isRefreshing = false
-                        }
+                        // A null body shows the same error as an HTTP error. The refresh has
+                        // already been stopped above.
                         showErrorLoading(getString(R.string.something_wrong))
                     }
                 } else {
-                    if (swipeLayout!!.isRefreshing) {
-                        swipeLayout!!.isRefreshing = false
-                    }
+                    swipeLayout!!.isRefreshing = false
                     showErrorLoading(getString(R.string.something_wrong))
                 }
             }
 
             override fun onFailure(call: Call<SavedPaymentResponse>, t: Throwable) {
                 Log.v("walletdebug", t.message.toString())
-                if (swipeLayout!!.isRefreshing) {
-                    swipeLayout!!.isRefreshing = false
-                }
+                swipeLayout!!.isRefreshing = false
                 showErrorLoading(getString(R.string.something_wrong))
             }
         })
